A splash slide whose title or subtitle is genuinely the text "null" loses it when the model is read from JSON: the field ends up empty, as though the server had sent a JSON null. Only a real JSON null, or an absent value, should read as empty. Any text that was actually sent should reach the model unchanged, so that valid copy is not silently dropped.

The present read takes title and subtitle through optString and then compares the result with JSONObject.NULL.toString(), which is the four letters "null". The aim is sound: optString turns a JSON null into that text, and nobody wants the word shown on a slide. But the comparison runs after the conversion, when the type of the value is already gone. A JSON null and a JSON string holding "null" are the same Java string by then, and both are replaced by an empty one.

The distinction still exists inside the JSONObject, so that is where I want to ask the question. isNull(key) is true when the key is absent or mapped to JSONObject.NULL, and false for a string, whatever it spells. If I check it first and call optString only when it is false, the converted text never needs inspecting. Keeping the comparison and adding an instanceof String test on json.opt(key) would also work, but it leaves the misleading sentinel in place and takes two conditions to say what isNull says in one.

Title and subtitle have the same flaw, so both need the same cure. I put the rule in a small private method, readText, that takes the object and a key, and let both fields use it. That also means each key expression is evaluated once and passed along, instead of being repeated for the check and the read. The key expressions themselves stay exactly as they are, as do the order of the reads and the early return for a null json. The comment about titles arriving as "null" describes the old comparison, so its explanation moves to the method in corrected form.

Take a subtitle sent as the JSON string "null". Today optString returns "null", the equals test matches, and the field becomes empty; with the new lines isNull is false and the field holds "null". Take a title sent as a bare JSON null. Today optString gives "null" and the test blanks it; afterwards isNull is true and the field is empty as well. An absent key gives an empty string both ways, an ordinary title such as "Slide up" passes through both ways, and a number such as 5 still becomes "5", because optString keeps doing the conversion.

The one visible difference is therefore the quoted word. If some backend sends "null" in quotes to mean "nothing", that word would now reach the slide; I consider that a fault to mend at the sender, since the existing comment speaks only of JSON null, but it is worth checking against real responses. A test should pin down four cases for each of the two fields: JSON null, absent key, the quoted text "null", and ordinary text. The first two must give an empty string and never a Java null, and the last two must come back exactly as sent.

@@ -26,16 +26,9 @@
         if (json == null) {
             return;
         }
-        splashSlideInfo.title = json.optString(StringDecoder.decode("", ""));
-        // JSON null titles arrive as "null" and are stored as empty, and the subtitle below is
-        // treated the same way.
-        if (JSONObject.NULL.toString().equals(splashSlideInfo.title)) {
-            splashSlideInfo.title = "";
-        }
-        splashSlideInfo.subtitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(splashSlideInfo.subtitle)) {
-            splashSlideInfo.subtitle = "";
-        }
+        // A JSON null title or subtitle is stored as empty; the text "null" is kept as sent.
+        splashSlideInfo.title = readText(json, StringDecoder.decode("", ""));
+        splashSlideInfo.subtitle = readText(json, StringDecoder.decode("", ""));
         // style and convertDistance read as 0 when absent or non-numeric.
         splashSlideInfo.style = json.optInt(StringDecoder.decode("", ""));
         splashSlideInfo.convertDistance = json.optInt(StringDecoder.decode("", ""));
@@ -44,6 +37,18 @@
         // means.
         splashSlideInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
         splashSlideInfo.downloadTexts.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString turns JSON null into the text "null", which can no longer be told apart from
+        // a string that really says so. The check therefore has to come before the conversion.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
